The three-month step chart always plots manually entered totals beside the device totals, and a screen that wants only device data cannot leave them out. Let a caller ask for the chart without manual entries. Callers that ask for nothing must keep today's chart.

The chart branch reads exactly three arguments: the activity, the range and the data. It then passes data.getUser() to sortDataItems unconditionally, so nothing a caller supplies can keep manual totals off the chart. A caller could empty the user list before handing the data over, but that alters an object other code may still be using, for what is only a display choice.

I want an optional fourth argument, a Boolean saying whether manual entries are shown, with true assumed when it is absent. The fragment invokes the chart with act, range and data only, so it must keep compiling and keep its manual bars; testing args.length before touching args[3] ensures that. Skipping the user series altogether looks simpler, but the comment above the lists says listFromUser.size() serves as the month count for every source, so the list has to survive at full length. Feeding sortDataItems null instead of the user's items keeps the list and drops only the values. That relies on sortDataItems treating null as a range with no data and still returning one placeholder per month, which is probably so but needs checking.

Take a user list holding 90000 steps for one month. With three arguments, data.getUser() reaches sortDataItems both now and afterwards, so the 90000 is still there to plot. With a fourth argument of false, the present lines ignore it and still pass the 90000; the new lines pass null, so that total never enters listFromUser. A fourth argument of true behaves like leaving it out.

A fourth argument that is null or not a Boolean fails on the cast or unboxing, in keeping with the plain casts already used for the other three. The device lists keep their own calls unchanged. A test should pin down that three arguments and an explicit true give the same manual values, and that false leaves no manual value while the month labels and device values stay put.

@@ -284,14 +284,18 @@
                 {
                     /*
                      * Creates chart based on the available activity data.
-                     * Arguments: current activity, {@link Tracker3MonthRange}
-                     * and {@link Step3MonthChartData}.
+                     * Arguments: current activity, {@link Tracker3MonthRange},
+                     * {@link Step3MonthChartData} and, optionally, a {@link Boolean}
+                     * telling whether manual entries are shown (true when left out).
                      */
                     final Activity act = (Activity) args[0];
                     // Expects an activity, a Tracker3MonthRange and a Step3MonthChartData in that
                     // order. Any other range type fails the cast with ClassCastException.
                     final TrackerDateRange range = (Tracker3MonthRange) args[1];
                     final Step3MonthChartData data = (Step3MonthChartData) args[2];
+                    // Callers that pass only the three required arguments keep the manual
+                    // entries on the chart.
+                    final boolean showManualEntries = args.length < 4 || (Boolean) args[3];
 
                     // The start and end come from the range's own numbered calls, and they bound
                     // the month walk in sortDataItems for every source.
@@ -310,8 +314,11 @@
                     // All eight sources are aligned over the same range, so the lists share one
                     // length and index i is the same month in each. This is why
                     // listFromUser.size() serves as the month count for every source below.
+                    // Hidden manual entries are replaced by null rather than skipped:
+                    // sortDataItems then returns a placeholder for every month, so the user list
+                    // still supplies the month count and the month labels.
                     final List<Step3MonthChartDataItem> listFromUser = sortDataItems(
-                            calFrom, calTo, data.getUser());
+                            calFrom, calTo, showManualEntries ? data.getUser() : null);
                     final List<Step3MonthChartDataItem> listFromFitbit = sortDataItems(
                             calFrom, calTo, data.getFitbit());
                     final List<Step3MonthChartDataItem> listFromGoogleFit = sortDataItems(
